TpaManager repeats the same small pieces of request logic in several places, and they can drift apart. The "has this request expired?" comparison is written out separately where a new request is sent and where a request is accepted or denied. The lookup of the requesting player from a stored request is copied into accept, deny and the expiry path. The here/there branch in sendRequest sends the same two messages twice, changing only the translation keys. I want each of these expressed once, with every message, key, check order and expiry boundary exactly as they are today.

The class keeps one pending request per target in `pendingByTarget`. Two code paths decide whether a stored request is still alive. `sendRequest` uses a `computeIfPresent` lambda that evaluates `System.currentTimeMillis() > old.expiresAtMs()` and drops the entry so it stops blocking. `getValidRequest`, which both `accept` and `deny` call, writes the same comparison again as `System.currentTimeMillis() > request.expiresAtMs()`. Both use a strict greater-than, so a request is still valid in its exact expiry millisecond. That agreement holds only because both copies happen to match. If one is changed to `>=`, a target could be reported busy by `sendRequest` while `accept` calls the same request expired, or the reverse.

The expiry rule belongs to the request, so I am moving it into the `TpaRequest` record as an `isExpired()` method that keeps the strict comparison against `expiresAtMs`. Adding a method to a public record is compatible: the components, the canonical constructor and the accessors stay as they are. I considered a private static helper that takes a request instead. The record already documents that `expiresAtMs` is an absolute wall-clock value, so the check reads more naturally next to that documentation, and both call sites already have a `TpaRequest` at hand.

Here is a concrete case. With a 60-second timeout, a request sent at 1,000,000 ms has `expiresAtMs` of 1,060,000. At 1,060,000 the current lambda keeps the entry and `getValidRequest` returns the request. At 1,060,001 both drop it. After the change both sites call the same method, so they give the same answers at both instants, and they can no longer disagree.

The second duplication is `target.server.getPlayerList().getPlayer(request.requester())`. It appears three times: in `accept` to find the requester who travels or anchors, in `deny` to tell the requester about the refusal, and in the expiry branch of `getValidRequest` to tell the requester the request lapsed. Each call site handles null differently. `accept` treats null the same as a dead player and ends the request with `requester_offline`. The other two skip the notification. So the helper should only resolve the player and return null when that player is offline, leaving each caller's null handling unchanged. I am making it a private static `findRequester(target, request)` at the end of the class. It resolves through the target's server, as every copy does now.

The third duplication is the `if (tpHere) … else …` block in `sendRequest`. Both arms send a `Messages.success` to the requester with the target's name and a `Messages.highlight` to the target with `requesterName`. The only differences are `request_here_sent`/`request_sent` and `request_here_received`/`request_received`. I am choosing the two keys up front with a ternary on `tpHere` and making each send once. The message kinds, arguments and order stay the same: the requester's confirmation first, then the target's notice, then the shared `instructions` line that already follows the block. I considered building the key by inserting `"here_"` into the string. It saves nothing, and it hides the keys from anyone searching the language file, so I am keeping the four literals written out in full.

This is not a chance to reorder anything. In `accept` the warmup check still runs before `getValidRequest`, and the requester lookup stays right after it. In `deny` the entry is still removed before the lookup, and the target still gets `denied_target` before the requester is notified. In the expiry branch the entry is still removed and the target told before the requester is looked up. Only the expressions change, not the statement order. The callers that send, accept and deny through the command layer and the one that calls `clearPlayer` on logout see the same return values and messages.

For edge cases, an offline requester still gives null from the helper, and every caller keeps its existing null branch. A request exactly at its expiry millisecond stays valid everywhere. A self-request still gets the busy message when the player already holds a pending request, because the busy check keeps its position ahead of the self check.

A test should pin the shared boundary. A request built with `expiresAtMs` one second in the future is not expired, and one built one millisecond in the past is. `sendRequest` should clear a lapsed entry and accept a new request for that target. `accept` on a lapsed entry should send `expired_target` and remove the entry. Separate cases with `tpHere` true and false should check that each sends the matching sent/received key pair.

@@ -25,6 +25,13 @@
      * expiresAtMs is an absolute System.currentTimeMillis value.
      */
     public record TpaRequest(UUID requester, UUID target, boolean tpHere, long expiresAtMs) {
+        /**
+         * True once the wall clock has passed expiresAtMs; a request is still valid in its exact
+         * expiry millisecond.
+         */
+        public boolean isExpired() {
+            return System.currentTimeMillis() > expiresAtMs;
+        }
     }
 
     private static final Map<UUID, TpaRequest> pendingByTarget = new HashMap<>();
@@ -41,7 +48,7 @@
 
         UUID targetId = target.getUUID();
         // An expired request no longer blocks: it is dropped here before the busy check.
-        pendingByTarget.computeIfPresent(targetId, (id, old) -> System.currentTimeMillis() > old.expiresAtMs() ? null : old);
+        pendingByTarget.computeIfPresent(targetId, (id, old) -> old.isExpired() ? null : old);
         if (pendingByTarget.containsKey(targetId)) {
             requester.sendSystemMessage(Messages.error("cobbleapi.tpa.target_busy"));
             return false;
@@ -61,13 +68,10 @@
         pendingByTarget.put(targetId, new TpaRequest(requester.getUUID(), targetId, tpHere, expires));
 
         String requesterName = requester.getGameProfile().getName();
-        if (tpHere) {
-            requester.sendSystemMessage(Messages.success("cobbleapi.tpa.request_here_sent", target.getGameProfile().getName()));
-            target.sendSystemMessage(Messages.highlight("cobbleapi.tpa.request_here_received", requesterName));
-        } else {
-            requester.sendSystemMessage(Messages.success("cobbleapi.tpa.request_sent", target.getGameProfile().getName()));
-            target.sendSystemMessage(Messages.highlight("cobbleapi.tpa.request_received", requesterName));
-        }
+        String sentKey = tpHere ? "cobbleapi.tpa.request_here_sent" : "cobbleapi.tpa.request_sent";
+        String receivedKey = tpHere ? "cobbleapi.tpa.request_here_received" : "cobbleapi.tpa.request_received";
+        requester.sendSystemMessage(Messages.success(sentKey, target.getGameProfile().getName()));
+        target.sendSystemMessage(Messages.highlight(receivedKey, requesterName));
         target.sendSystemMessage(Messages.info("cobbleapi.tpa.instructions", Config.TPA_TIMEOUT_SECONDS.get()));
         return true;
     }
@@ -83,7 +87,7 @@
         if (request == null) {
             return;
         }
-        ServerPlayer requester = target.server.getPlayerList().getPlayer(request.requester());
+        ServerPlayer requester = findRequester(target, request);
         // An offline or dead requester ends the request. In the busy case below the request stays
         // pending, and the target can accept again before it expires.
         if (requester == null || !requester.isAlive()) {
@@ -139,7 +143,7 @@
             return;
         }
         pendingByTarget.remove(target.getUUID());
-        ServerPlayer requester = target.server.getPlayerList().getPlayer(request.requester());
+        ServerPlayer requester = findRequester(target, request);
         target.sendSystemMessage(Messages.warning("cobbleapi.tpa.denied_target"));
         // The requester may be offline; the request is removed either way.
         if (requester != null) {
@@ -165,10 +169,10 @@
             target.sendSystemMessage(Messages.error("cobbleapi.tpa.no_pending"));
             return null;
         }
-        if (System.currentTimeMillis() > request.expiresAtMs()) {
+        if (request.isExpired()) {
             pendingByTarget.remove(target.getUUID());
             target.sendSystemMessage(Messages.error("cobbleapi.tpa.expired_target"));
-            ServerPlayer requester = target.server.getPlayerList().getPlayer(request.requester());
+            ServerPlayer requester = findRequester(target, request);
             if (requester != null) {
                 requester.sendSystemMessage(Messages.warning("cobbleapi.tpa.expired_requester", target.getGameProfile().getName()));
             }
@@ -176,4 +180,11 @@
         }
         return request;
     }
+
+    /**
+     * Resolves the request's sender on the target's server; null when that player is offline.
+     */
+    private static ServerPlayer findRequester(ServerPlayer target, TpaRequest request) {
+        return target.server.getPlayerList().getPlayer(request.requester());
+    }
 }
